The campus course list treats every answer from the presenter as "more courses". If the list is asked to load again from the start, the first page is added below the courses already in the adapter. This happens after a retry from the empty page, or when the fragment's view is rebuilt while the fragment instance lives on. The user then sees repeated courses or a blank list. A fresh load should replace what the list holds, and load-more should only continue a list that is actually there.

Today the list is driven by two presenter calls and one view callback. initViews asks for courses through loadCourses(campusId). The empty page's retry calls loadCourses(campusId) again. The load-more listener calls loadMoreCourses(campusId). Every successful answer, whatever request it belongs to, arrives in showCourses. That method has exactly one decision: if courseAdapter is null it builds a new CourseListAdapter with the click handlers and sets it on swipeTarget, otherwise it calls courseAdapter.addItems(courses). The comment there says so: the first batch and each load-more batch both arrive here.

The weakness is that showCourses cannot tell a first page from a following page, and courseAdapter is only null once, before the very first answer. After that, every answer is appended, including the answer to a loadCourses that was meant to start over. The presenter probably resets its own paging when loadCourses is called, since that is the only difference between the two calls. The view, though, keeps stacking.

Take the retry path. The first load returns 10 courses and the adapter is created with those 10. A load-more returns 10 more, so addItems brings it to 20. If the presenter then reports a failure through showErrorPage, the swipe layout is hidden and the empty page shows its error state. When the user taps retry, loadCourses runs and, probably, the same first 10 courses come back. showCourses finds courseAdapter non-null and appends them, so the list reappears with 30 rows and the first 10 courses twice.

The second case is view recreation. CampusDetailActivity builds this fragment as one of its pages by position, so it is probably hosted in a ViewPager. There a page's view can be destroyed and rebuilt while the fragment object, with its fields, survives. When that happens, initViews runs again on fresh views and calls loadCourses. The answer reaches showCourses, which still holds the old courseAdapter. That adapter is not attached to the new swipeTarget, so addItems updates an adapter nobody displays and the new RecyclerView stays empty. Even a null check on the adapter cannot catch this, because the stale adapter is not null.

What I want is that any request that starts from the first page marks itself as such, and its answer replaces the list. Load-more answers still append. I'll keep a boolean field, awaitingFirstPage, that is set just before loadCourses is called and cleared when the presenter answers with showCourses, showEmptyPage or showErrorPage. Both callers of loadCourses, initViews and the empty-page retry, go through one private reloadCourses method. That way the flag cannot be forgotten on one path.

In showCourses, when awaitingFirstPage is set or there is no adapter at all, I build a new adapter from the answer, set it on swipeTarget and scroll to position 0. Otherwise I call addItems as before. Building a new adapter is the only way to replace the contents with what the file already uses. CourseListAdapter's constructor and addItems are the only ways of filling it called here. I do not want to guess at a clear or replace method on it. Creating the adapter also covers the view-recreation case: the new adapter is set on the new RecyclerView, so the stale one simply falls out of use. To avoid writing the two click handlers twice, adapter construction moves into a private createCourseAdapter helper. The handlers stay exactly as they are: the course listener opens TeacherDetailActivity with teacher_id and campus_id, and the item click opens CourseDetailsActivity with goods_id.

I considered resetting courseAdapter to null in initViews instead. That fixes view recreation but not the retry. I also considered comparing incoming courses against existing ones to drop duplicates. That relies on an identity the file does not define, and it would still leave old, possibly outdated courses in place after a retry. Marking the request is simpler and states the intent directly.

When a first-page request ends in showEmptyPage or showErrorPage, I clear the flag and also drop the old adapter: courseAdapter becomes null and swipeTarget's adapter is set to null. After an empty or failed first page there is nothing meaningful to continue from. Keeping the old adapter would leave courseAdapter non-null, and load-more would treat it as a list worth extending. For an error that arrives while no first page is pending, which is probably a failed load-more, I keep today's behaviour. The empty page takes over and the old adapter stays until the next retry replaces it.

The load-more listener gets a guard. If awaitingFirstPage is set, or courseAdapter is null, there is no visible list to extend, so it ends the load-more state with swipeToLoadLayout.setLoadingMore(false) and returns without calling loadMoreCourses. Without this, a load-more fired during a first-page request could have its answer taken for the first page, or could append to an adapter that is about to be thrown away. This matters because onAutoLoad only calls setLoadingMore(true) and relies on SwipeToLoadLayout firing the listener. So the guard sits in the one place both pulled and automatic load-more pass through, and the comment on onAutoLoad stays true.

Two example runs under the new lines. First, the retry case: 10 courses, load-more to 20, error page, retry. reloadCourses sets awaitingFirstPage. The answer of 10 courses builds a new adapter, and the list shows exactly those 10, starting at the top. Second, view recreation: the old adapter holds 20 courses and the view is rebuilt. initViews calls reloadCourses, the 10 returned courses land in a new adapter on the new swipeTarget, and the user sees 10 rows instead of a blank list.

There is an edge case I do not fully close. A load-more might already be in flight when a reload is requested. Its answer could then arrive first and be treated as the first page. In practice the retry button only appears on the empty page, after the presenter has answered, and initViews starts on a new view. So this overlap should not occur through the paths in this file. Without request ids from the presenter, the view cannot distinguish the answers anyway.

Several things stay the same. The signatures of showCourses, showEmptyPage, showErrorPage, showNoMoreCoursesTip and hideLoadingMore do not change, so the presenter's contract holds. createPresenter and createCoursePresenter are not touched, and neither is how campusId is read from the CAMPUS_ID argument. The fragment is still created with its no-argument constructor. The header comment gains a sentence saying that the first load and the retry start over while load-more appends, and the comment in showCourses is rewritten to match.

A test should pin down three behaviours. Calling showCourses twice after a single first-page request gives an adapter holding both batches. A retry followed by showCourses gives an adapter holding only the new batch. A load-more triggered while a first page is pending never reaches loadMoreCourses and leaves the layout out of its loading-more state. A fourth test should check that a recreated view shows the answer to its own first load, which is the case that is blank today.

@@ -4,7 +4,8 @@
  * reads CAMPUS_ID from the arguments and asks the presenter for courses. The presenter answers
  * through showCourses, showEmptyPage, showErrorPage, showNoMoreCoursesTip and hideLoadingMore. The
  * swipe list and the empty page are shown one at a time. The same campusId feeds the first load,
- * the retry from the empty page and each load-more.
+ * the retry from the empty page and each load-more. The first load and the retry both start over
+ * from the first page: their answer replaces the list, while load-more answers are appended.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -50,6 +51,11 @@
      */
     private String campusId;
     private CourseListAdapter courseAdapter;
+    /**
+     * True from the moment a load from the first page is requested until the presenter answers it.
+     * That answer replaces whatever the list holds instead of being appended to it.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +82,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (awaitingFirstPage || courseAdapter == null) {
+                    // Nothing to continue from yet: a first page is still on its way or the list
+                    // was dropped, so end the load-more state the layout just entered.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 ((CampusCoursePresenter) mvpPresenter).loadMoreCourses(campusId);
             }
         });
@@ -91,7 +103,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CampusCoursePresenter) mvpPresenter).loadCourses(campusId);
+                reloadCourses();
             }
         });
 
@@ -99,6 +111,16 @@
             campusId = getArguments().getString("CAMPUS_ID", null);
         }
 
+        reloadCourses();
+    }
+
+    /**
+     * Starts the list over from the first page. Used for the first load and for the retry from the
+     * empty page, so a retry after courses were already shown does not stack the first page again
+     * under the old items, and a rebuilt view gets an adapter of its own.
+     */
+    private void reloadCourses() {
+        awaitingFirstPage = true;
         ((CampusCoursePresenter) mvpPresenter).loadCourses(campusId);
     }
 
@@ -106,33 +128,42 @@
     public void showCourses(List<GoodsResponse.Result.Goods> courses) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // The first call creates the adapter and its click handlers. Every later call appends
-        // through addItems, so the first batch and each load-more batch both arrive here.
-        if (courseAdapter == null) {
-            courseAdapter = new CourseListAdapter(courses, null, true);
-            courseAdapter.setOnCourseClickListener(new SearchCourseVH.OnCourseClickListener() {
-                @Override
-                public void onCourseClick(GoodsResponse.Result.Goods goods) {
-                    // The course listener opens the teacher detail for the course's teacher_id and
-                    // campus_id, while a plain item click below opens the course detail by
-                    // goods_id.
-                    TeacherDetailActivity.start(getHostActivity(),goods.teacher_id,goods.campus_id);
-                }
-            });
-            courseAdapter.setOnItemClickListener(new ItemClickListeners.OnItemClickListener<GoodsResponse.Result.Goods>() {
-                @Override
-                public void onItemClick(GoodsResponse.Result.Goods course, int position) {
-                    CourseDetailsActivity.start(CampusCoursePageFragment.this, course.goods_id);
-                }
-            });
+        // The answer to a first-page load gets a fresh adapter on the current swipeTarget, which
+        // drops courses left from an earlier load or from a previous view. Load-more answers are
+        // appended through addItems.
+        if (awaitingFirstPage || courseAdapter == null) {
+            awaitingFirstPage = false;
+            courseAdapter = createCourseAdapter(courses);
             swipeTarget.setAdapter(courseAdapter);
+            swipeTarget.scrollToPosition(0);
         } else {
             courseAdapter.addItems(courses);
         }
     }
 
+    private CourseListAdapter createCourseAdapter(List<GoodsResponse.Result.Goods> courses) {
+        CourseListAdapter adapter = new CourseListAdapter(courses, null, true);
+        adapter.setOnCourseClickListener(new SearchCourseVH.OnCourseClickListener() {
+            @Override
+            public void onCourseClick(GoodsResponse.Result.Goods goods) {
+                // The course listener opens the teacher detail for the course's teacher_id and
+                // campus_id, while a plain item click below opens the course detail by
+                // goods_id.
+                TeacherDetailActivity.start(getHostActivity(),goods.teacher_id,goods.campus_id);
+            }
+        });
+        adapter.setOnItemClickListener(new ItemClickListeners.OnItemClickListener<GoodsResponse.Result.Goods>() {
+            @Override
+            public void onItemClick(GoodsResponse.Result.Goods course, int position) {
+                CourseDetailsActivity.start(CampusCoursePageFragment.this, course.goods_id);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void showEmptyPage() {
+        endFirstPageLoad();
         emptyPage.setVisibility(View.VISIBLE);
         // Empty and error pages both hide the swipe layout, so only one of the two areas is
         // visible at a time.
@@ -142,6 +173,7 @@
 
     @Override
     public void showErrorPage() {
+        endFirstPageLoad();
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.showError();
@@ -158,4 +190,16 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * A first-page load that ends empty or failed leaves nothing to continue from, so the old
+     * adapter is dropped and load-more stays off until a first page arrives.
+     */
+    private void endFirstPageLoad() {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            courseAdapter = null;
+            swipeTarget.setAdapter(null);
+        }
+    }
+
 }
